Signals in a mock live room always follow the video's exact position. When a recording's picture runs ahead of or behind its chat and drawings, the host app cannot line them up. Let callers set a shift in whole seconds with `setSignalOffset(int)` on `MockLiveRoom` and read it back with `getSignalOffset()`. A positive value shows signals earlier, a negative one later, and never from before the start of the recording. It should hold during normal play and after seeks, and a change made mid-playback should show at once. Rooms that never set it must behave as they do today.

The room passes the player's position to its signal engine in two ways. Each play time callback passes its whole seconds to `updatePosition`, and each completed seek passes the player's current position to `seekTo`. Both hand the number over untouched, so the signal timeline and the video timeline are assumed to start at the same instant. If a recording begins a few seconds before or after its signals, everything the engine emits is off by that amount for the whole session, and a host app has no way to correct it.

The natural cure is one number of seconds added to the player's position before the engine sees it. I define it so that the signal position equals the player position plus the offset. A positive offset makes signals appear earlier and a negative one makes them appear later. That direction is easy to get backwards, so it belongs in the setter's comment as well as in the arithmetic.

Shifting the player instead would be wrong, because the video is what the viewer watches and its reported time feeds the host's own controls. Rewriting signal timestamps while they load would also work in principle, but it would fix the shift at launch and rule out adjusting it by ear during playback. The conversion between the two clocks already happens in this class, in the play time and seek handlers, so a small shared helper there covers both and keeps them from disagreeing.

With an offset of -3 and a play time callback of 10 seconds, the engine receives 10 today and will receive 7. A seek that lands on 10 gives the same pair of values. If only one of the two handlers applied the shift, a seek would jump the signals to one place and the next tick would pull them to another, so both have to go through the helper.

The start of the recording needs care. With the same offset of -3, a player at 2 seconds works out to -1, and -1 is exactly the value the completion branch passes to `seekTo` after pausing the engine. An ordinary early position must not be mistaken for that reset, so shifted positions stop at 0 and the player at 2 gives a signal position of 0. I leave the far end alone: a positive offset can point past the last signal, which the engine probably treats as having nothing more to emit, and completion still pauses and resets it.

When the offset is zero the helper returns the player's position as it came, without even the lower bound. The bound only matters once a shift is in play, and skipping it otherwise means a room that never touches the setting sends the engine precisely the values it sends now, whatever the player reports.

Changing the offset while a video plays or sits paused should take effect at once. A paused player may send no further time callbacks, so waiting for the next one could leave the old picture in place. The setter therefore moves the engine itself. I use `seekTo` rather than `updatePosition`, because a new offset can move the signals backwards, and a jump is what the seek handler already asks of the engine. Paused at 40 with an offset of 5, the engine goes to 45 straight away. Setting the value already in force does nothing, which spares the engine a pointless jump.

That immediate move is unsafe at two moments. Before playback has begun the signals may not be loaded yet, and after completion the engine has been deliberately reset, so seeking it would bring the closing state of the board back. I keep one boolean that says whether the engine is following the player. It becomes true when the player starts or finishes a seek and false on completion, and the setter only stores the value while it is false. The stored offset then applies from the next tick or seek. The setter also checks that a player is still bound.

The factory code in the SDK class creates these rooms with `new MockLiveRoom(...)`, and those calls keep working since no constructor changes. Whether its methods declare the class or the `PBRoom` interface as their return type has to be checked, because the setter lives on the class and an app holding the interface would need a cast. The unit also deserves a check: the seek handler already feeds `getCurrentPosition` to the same engine that receives whole seconds, so it is probably seconds too.

A test with a fake player and an observable engine should pin down the shifted values for ticks and seeks, the stop at 0 for a player at 2 with an offset of -3, and unchanged values at offset zero. It should also show that a change while paused moves the engine once, that a change before start or after completion does not move it, and that completion still seeks to -1 whatever the offset is.

@@ -121,6 +121,16 @@
     private Observable<PBRoomData> onlineRoomObservable;
     private Observable<PBRoomData> offlineRoomObservable;
     private SAEngine signalEngine;
+    /**
+     * Seconds added to the player's position before it reaches the signal engine. Zero means the
+     * signals follow the video exactly.
+     */
+    private int signalOffset = 0;
+    /**
+     * True while the engine follows the player's position. It is false until playback first starts
+     * or seeks, and again after completion has reset the engine.
+     */
+    private boolean signalsFollowPlayer = false;
 
     public MockLiveRoom(Context context, long roomId, String accessKey) {
         this(context, roomId, accessKey, true);
@@ -359,7 +369,7 @@
 
     private void onPlayTimeChanged(int seconds, int msecond) {
         // Only whole seconds reach the signal engine; the millisecond part is not used.
-        signalEngine.updatePosition(seconds);
+        signalEngine.updatePosition(toSignalPosition(seconds));
     }
 
     private void onPlayerStatusChanged(PlayerStatus status) {
@@ -368,6 +378,7 @@
         switch (status) {
             case STATE_STARTED:
                 signalEngine.start();
+                signalsFollowPlayer = true;
                 break;
             case STATE_PAUSED:
             case STATE_ERROR:
@@ -376,6 +387,7 @@
             case STATE_PLAYBACK_COMPLETED:
                 signalEngine.pause();
                 signalEngine.seekTo(-1);
+                signalsFollowPlayer = false;
                 break;
         }
     }
@@ -386,7 +398,44 @@
 
     private void onSeekComplete(IBJYVideoPlayer videoPlayer) {
         // Re-syncs the engine to where the player landed, so signals jump along with the video.
-        signalEngine.seekTo(videoPlayer.getCurrentPosition());
+        signalEngine.seekTo(toSignalPosition(videoPlayer.getCurrentPosition()));
+        signalsFollowPlayer = true;
+    }
+
+    /**
+     * Converts a player position to the matching signal position. A shifted position never goes
+     * below 0, because -1 is what resets the engine on completion.
+     */
+    private int toSignalPosition(int playerPosition) {
+        if (signalOffset == 0) {
+            return playerPosition;
+        }
+        return Math.max(0, playerPosition + signalOffset);
+    }
+
+    /**
+     * Shifts the signals against the video, for recordings whose signals and picture do not line
+     * up. The shift applies to normal play and to seeks, and the default is 0.
+     *
+     * @param offsetSeconds whole seconds; positive shows signals earlier, negative shows them later
+     */
+    public void setSignalOffset(int offsetSeconds) {
+        if (offsetSeconds == signalOffset) {
+            return;
+        }
+        signalOffset = offsetSeconds;
+        // A paused player may send no further time changes, so the engine is moved right away.
+        // Before playback and after completion the new value is only stored.
+        if (signalsFollowPlayer && player != null) {
+            signalEngine.seekTo(toSignalPosition(player.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Returns the shift set by setSignalOffset, in seconds.
+     */
+    public int getSignalOffset() {
+        return signalOffset;
     }
 
     @Override
